The row-binding code in the tasks list adapter repeats the same two steps over and over: set a label on a view, then look up a colour resource and apply it. The priority, due-date and status branches each spell this out in full. The user-name logic also nests a null check inside a null check just to build one string. The result is long and hard to scan, and easy to get wrong when a new priority or status code is added. The rows should keep showing exactly what they show today, with that binding expressed once instead of copied into every branch.

Today `getView` binds each row by hand. Every labelled branch is a pair of statements: a `setText` on some view, then a `setTextColor` built from `getResources().getColor(...)`. The due-date part does this twice, once for the formatted day and once for "Due, today!". The priority part does it three times, for "LP", "HP" and "Critical!". The status part does it five times with a different icon string resource each time. That is ten near-identical pairs, and most of each line is the same resource lookup.

The name block has its own awkwardness. It checks `task.user` for null, then branches on whether first and last name are both present, then only the first. Three different `setText` calls and an outer else all exist just to end with a single string. The comment above it states the rule plainly: no first name means the text is cleared. The code takes a long way round to express that rule.

The priority block also wraps its whole chain in `task.taskPriority != null`, with a second else that clears the view. That duplicates the inner else. If the comparisons are turned around as `"L".equalsIgnoreCase(priority)` and so on, a null priority simply falls through to the final else. The null guard and its else branch then become unnecessary, because `equalsIgnoreCase(null)` returns false.

My plan is three small private helpers at the bottom of the class. `resolveColor` turns a colour resource id into a colour. `setColoredText` sets text and colour on any `TextView`. `setStatusIcon` sets an icon string resource and colour on `viewHolder.statusIcon`. The status view gets its own helper because it is an `IcoMoonIconView` and is driven with `setText(int)` on a string resource rather than a `String`. I would rather not assume what that view's class hierarchy looks like beyond the calls already made on it.

The status branches currently use `getContext().getResources()`, while everything else uses `myContext.getResources()`. Both refer to the same object: the constructor passes `context` to `super` and also stores it in `myContext`, and `ArrayAdapter.getContext()` returns what it was given. So one `resolveColor` based on `myContext` serves both. Colours come out the same.

I considered turning the status chain into a `switch` on the string, or a lookup table from code to icon and colour. A table would change the structure more than this task needs. It would also make the "unknown codes leave the icon as it was" rule less visible than an if/else chain with no final else. So I keep the chain and only shrink each branch to one call. The comment above it, that `taskStatus` must not be null and other codes leave the icon untouched, stays true. `task.taskStatus.equals("C")` still throws on null exactly as before, and there is still no else.

Behaviour must not shift in the subtle places. In the priority chain, the fallback branch only clears the text and does not touch the colour. After the change it still calls plain `setText("")`, not the helper, so a recycled row keeps whatever colour it had, as today. The same applies to the date: the outer else that sets `""` is untouched. Only the two coloured branches go through `setColoredText`, with `R.color.black` and `R.color.orange` as before.

Two examples. A task with priority "c" currently passes the null check and fails the "L" and "H" comparisons. It matches "C" ignoring case and gets "Critical!" in orange. After the change, `"C".equalsIgnoreCase("c")` is true and `setColoredText` writes "Critical!" in orange, so the result is the same. A task with a null priority today takes the outer else and gets "". After the change all three comparisons are false and the inner else writes "". For names, a user with a first name and a null last name today takes the second branch and shows the first name alone. After the change `name` starts as "", becomes the first name, and the last-name append is skipped. A user with a null first name but a last name shows "" both before and after, which matches the comment. A null `task.user` also yields "".

The new name code builds the string in a local and makes one `setText(name)` call. That makes the clearing of recycled rows hold by construction rather than by remembering an else in each branch. The string concatenation `first + " " + last` is the same text the old code produced.

Nothing outside the class is affected. The constructor signature, `ViewHolder` and `getView` keep their shapes, so `MainActivity` still builds the adapter the same way. A test should pin down, for a fixed task list, the text and colour of the date, priority, name and status views for each priority code in both cases, for null priority and user fields, and for an unknown status code on a recycled row. The expectation is that these views look exactly as they do now.

@@ -107,11 +107,9 @@
                     String month = list[1];
                     String date = list[2];
 
-                    viewHolder.dateTextView.setText(day + ", " + date + " " + month);
-                    viewHolder.dateTextView.setTextColor(myContext.getResources().getColor(R.color.black));
+                    setColoredText(viewHolder.dateTextView, day + ", " + date + " " + month, R.color.black);
                 } else {
-                    viewHolder.dateTextView.setText("Due, today!");
-                    viewHolder.dateTextView.setTextColor(myContext.getResources().getColor(R.color.orange));
+                    setColoredText(viewHolder.dateTextView, "Due, today!", R.color.orange);
                 }
             } catch (ParseException e) {
                 System.out.println(e.toString());
@@ -125,56 +123,72 @@
 
         // Only L, H and C (any case) get a label; anything else, or null, clears the priority
         // view.
-        if (task.taskPriority != null) {
-            if (task.taskPriority.equalsIgnoreCase("L")) {
-                viewHolder.priorityTextView.setText("LP");
-                viewHolder.priorityTextView.setTextColor(myContext.getResources().getColor(R.color.black));
-            } else if (task.taskPriority.equalsIgnoreCase("H")) {
-                viewHolder.priorityTextView.setText("HP");
-                viewHolder.priorityTextView.setTextColor(myContext.getResources().getColor(R.color.black));
-            } else if (task.taskPriority.equalsIgnoreCase("C")) {
-                viewHolder.priorityTextView.setText("Critical!");
-                viewHolder.priorityTextView.setTextColor(myContext.getResources().getColor(R.color.orange));
-            } else {
-                viewHolder.priorityTextView.setText("");
-            }
+        String priority = task.taskPriority;
+        if ("L".equalsIgnoreCase(priority)) {
+            setColoredText(viewHolder.priorityTextView, "LP", R.color.black);
+        } else if ("H".equalsIgnoreCase(priority)) {
+            setColoredText(viewHolder.priorityTextView, "HP", R.color.black);
+        } else if ("C".equalsIgnoreCase(priority)) {
+            setColoredText(viewHolder.priorityTextView, "Critical!", R.color.orange);
         } else {
             viewHolder.priorityTextView.setText("");
         }
 
-        if (task.user != null) {
-            // With no first name the text is cleared, so a recycled row keeps no earlier name.
-            if (task.user.userFirstName != null && task.user.userLastName != null) {
-                viewHolder.nameTextView.setText(task.user.userFirstName + " " + task.user.userLastName);
-            } else if (task.user.userFirstName != null) {
-                viewHolder.nameTextView.setText(task.user.userFirstName);
-            } else {
-                viewHolder.nameTextView.setText("");
+        // With no first name the text is cleared, so a recycled row keeps no earlier name.
+        String name = "";
+        if (task.user != null && task.user.userFirstName != null) {
+            name = task.user.userFirstName;
+            if (task.user.userLastName != null) {
+                name += " " + task.user.userLastName;
             }
-        } else {
-            viewHolder.nameTextView.setText("");
-        }
+        }
+        viewHolder.nameTextView.setText(name);
 
         // taskStatus must not be null. Codes other than those listed leave the icon as it was,
         // which may come from a recycled row.
         if (task.taskStatus.equals("C")) {
-            viewHolder.statusIcon.setText(R.string.ico_create);
-            viewHolder.statusIcon.setTextColor(getContext().getResources().getColor(R.color.gray));
+            setStatusIcon(R.string.ico_create, R.color.gray);
         } else if (task.taskStatus.equals("AS")) {
-            viewHolder.statusIcon.setText(R.string.ico_assign);
-            viewHolder.statusIcon.setTextColor(getContext().getResources().getColor(R.color.gray));
+            setStatusIcon(R.string.ico_assign, R.color.gray);
         } else if (task.taskStatus.equals("A")) {
-            viewHolder.statusIcon.setText(R.string.ico_approve);
-            viewHolder.statusIcon.setTextColor(getContext().getResources().getColor(R.color.approved_color));
+            setStatusIcon(R.string.ico_approve, R.color.approved_color);
         } else if (task.taskStatus.equals("R")) {
-            viewHolder.statusIcon.setText(R.string.ico_cross);
-            viewHolder.statusIcon.setTextColor(getContext().getResources().getColor(R.color.rejected_color));
+            setStatusIcon(R.string.ico_cross, R.color.rejected_color);
         } else if (task.taskStatus.equals("CO")) {
-            viewHolder.statusIcon.setText(R.string.ico_submit);
-            viewHolder.statusIcon.setTextColor(getContext().getResources().getColor(R.color.gray));
+            setStatusIcon(R.string.ico_submit, R.color.gray);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given text in the given view, coloured with the given colour resource
+     * @param view Holds the view to fill
+     * @param text Holds the text to show
+     * @param colorRes Holds the colour resource id
+     */
+    private void setColoredText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Shows the given icon in the status view of the current row, coloured with the given colour resource
+     * @param iconRes Holds the string resource id of the icon
+     * @param colorRes Holds the colour resource id
+     */
+    private void setStatusIcon(int iconRes, int colorRes) {
+        viewHolder.statusIcon.setText(iconRes);
+        viewHolder.statusIcon.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Returns the colour for the given colour resource id
+     * @param colorRes Holds the colour resource id
+     * @return Returns the resolved colour
+     */
+    private int resolveColor(int colorRes) {
+        return myContext.getResources().getColor(colorRes);
     }
 
     /**
